On the exit screen, clicking a recommendation tile before the four recommendations have loaded shows a "network is slow" toast and immediately closes the screen. This happens when the request is slow, fails, or was never sent because there was no network at start. On a slow connection the user loses the exit screen for nothing and can never see the tiles. A tile click in that state should try loading the recommendations again and keep the screen open. It should give up and close as it does today only after a couple of such attempts.

Today onClick computes `tile`, which is true for the four recommendation boxes and false for the exit and close buttons. It then has two near-identical guards. If `items` is null, or holds fewer than four entries, a tile click shows "网络慢，请稍后重试~", calls `MobclickAgent.onKillProcess`, and calls `finish()`. The guards exist because each tile reads a fixed index up to 3. Letting a short list through would throw at `items.get(3)` or earlier. The guard is correct, but its outcome is harsh. The recommendations come from one request sent at the end of onCreate, so a click before the response arrives throws the user out of the screen.

There are three cases where `items` stays short. The field starts as an empty list. `requestRecommend` returns early without sending anything when the access type is "ACCESS_TYPE_ERROR". And any exception while building or posting the request is only printed. In the first case a slightly later click would have worked. In the other two nothing will ever fill the list, because nothing asks again. From what I know of the program, the callback stores the parsed items through `setItems` and then sends message 1000 to the handler. The handler fills the images and labels only when there are more than three items. So a fresh request that succeeds repaints the tiles by itself.

The wanted behaviour is to turn the too-few-items click into a reload. The first couple of such clicks send the recommendation request again and leave the screen where it is. Only after those reloads are used up does the click fall back to the existing toast, the `onKillProcess` report, and `finish()`. A limit is needed. Without one, a user on a dead connection could keep clicking forever with nothing happening, while the old code at least let them out.

I will fold the two guards into one condition: `items == null || items.size() < 4`. They had identical bodies, and Java's short-circuit `||` keeps the null check ahead of `size()`, so nothing can throw. That condition calls a new method that decides between reloading and finishing. I prefer a separate method to inlining the counter logic in onClick. onClick is already mostly a switch over view ids, and the reload path has its own small branching that reads better on its own. The exit and close buttons still skip the check entirely, so their behaviour does not move.

The counter is a plain int field starting at 0, with a static final limit of 2. Each too-few-items click while the counter is below the limit increments it and calls `requestRecommend`. I deliberately do not reset the counter when items arrive. Once four items are present the guard is never reached again. If a later response somehow brought fewer items, a fresh budget would only let the user loop longer without progress. The counter belongs to one activity instance, and a new exit screen starts again from 0.

The user should see that something is happening, so a successful resend shows a short loading toast. There is a wrinkle here. `requestRecommend` already shows "网络差，请检查网络" when there is no network. A second toast on top of it would contradict that message. So `requestRecommend` will return a boolean: false when it bails out for no network, true once the request is handed to `HttpManager`, and false when the try block throws. The reload path shows its own toast only on true.

Changing the return type from void to boolean is safe. The method is public, but onCreate, its only caller I know of, uses it as a plain statement and simply ignores the value. The request itself stays the same: same URL, same "isvip" parameter built from the try count, same callback type. So nothing the server or the callback sees changes.

I considered reloading automatically instead, for example in onResume or on a timer. onResume runs right after onCreate, so it would fire a duplicate request on every launch. A timer would keep hitting the server while the user is just reading the screen. Tying the reload to a click keeps requests tied to user intent.

I also considered letting a tile open whenever its own index exists, so three items would enable three tiles. But the handler paints nothing unless there are more than three items. Those tiles would be blank and clickable, which is worse. Four items stays the threshold.

Two examples make the difference concrete. With `items` still the initial empty list and the network up, the first tile click today shows the slow-network toast and closes the screen. Under the new lines, `reloadCount` goes from 0 to 1, the request is posted, `requestRecommend` returns true, the loading toast shows, and the screen stays. A second such click does the same and brings the count to 2. On the third click 2 is not below 2, so the old toast, `onKillProcess`, and `finish()` follow exactly as today. With three items and no network, the first click increments the counter to 1. `requestRecommend` shows its no-network toast and returns false, so no loading toast appears, and the screen stays open.

Some edge cases matter. Rapid clicks while a reload is in flight can post overlapping requests. Each successful response just overwrites `items` and `txt` and repaints, which is harmless, and the limit caps how many such requests one screen can send. A click after the items arrive goes straight into the switch and opens the item, whatever the counter says. Besides onClick and `requestRecommend`, the comments have to follow. The javadoc on `items` says a premature click closes the screen, and the `requestRecommend` javadoc says a no-network start leads to the slow-network toast. Both become partly false and need rewording. The onClick comments are also merged into one, since the two guards become one.

A test should pin down four things. First, with an empty list, clicks one and two keep the activity running and post a request, and click three finishes it. Second, with null items the behaviour is the same and nothing throws. Third, `requestRecommend` returns false with access type "ACCESS_TYPE_ERROR" and true when the post succeeds, and no loading toast appears in the false case. Fourth, with four items a tile click reaches `openItem` regardless of the counter, while the exit and close buttons behave as before.

@@ -49,13 +49,20 @@
     public TextView tv_text, tvExit1, tvExit2, tvExit3, tvExit4;
     public ImageView ivExitBg, ivDecor,iv_exit1, iv_exit2, iv_exit3, iv_exit4, iv_scan;
     /**
-     * Starts as an empty list, so a tile clicked before setItems has supplied four items shows the
-     * slow-network toast and closes the screen. setItems may also store null, which onClick treats
-     * the same way.
+     * Starts as an empty list, so a tile clicked before setItems has supplied four items asks for
+     * the recommendations again, and only after MAX_RELOADS such clicks shows the slow-network
+     * toast and closes the screen. setItems may also store null, which onClick treats the same way.
      */
     public ArrayList<ExitRecModel.ExitItem> items = new ArrayList<>();
 
     public String TAG = ExitActivity.class.getSimpleName();
+
+    /**
+     * How many times a tile click has asked for the recommendations again because fewer than four
+     * items were present; once it reaches MAX_RELOADS the next such click closes the screen.
+     */
+    public int reloadCount = 0;
+    public static final int MAX_RELOADS = 2;
 
     /**
      * Static accessors expose the item list, labels and images of a given instance; setItems and
@@ -246,20 +253,11 @@
         // tile is true for the four recommendation boxes and false for the exit and close buttons,
         // so those two buttons skip the item checks below.
         boolean tile = v.getId() != R.id.fl_exit && v.getId() != R.id.fl_exit_close;
-        // With null items, a tile click shows a "network is slow, try again later" toast, reports
-        // the process end to MobclickAgent and closes this screen instead of throwing.
-        if(tile && items == null){
-            Toast.makeText(getApplicationContext(), "网络慢，请稍后重试~", Toast.LENGTH_SHORT).show();
-            MobclickAgent.onKillProcess(ExitActivity.this);
-            finish();
-            return;
-        }
-        // Each tile reads a fixed index up to 3, so fewer than four items (three, say) takes the
-        // same toast-and-finish path rather than reaching get(3).
-        if(tile && items.size() < 4){
-            Toast.makeText(getApplicationContext(), "网络慢，请稍后重试~", Toast.LENGTH_SHORT).show();
-            MobclickAgent.onKillProcess(ExitActivity.this);
-            finish();
+        // Each tile reads a fixed index up to 3, so null items or fewer than four (three, say)
+        // never reach get(3). Such a click asks for the recommendations again instead, and only
+        // closes the screen once the reloads are used up.
+        if(tile && (items == null || items.size() < 4)){
+            reloadOrFinish();
             return;
         }
         switch (v.getId()) {
@@ -290,6 +288,26 @@
         }
     }
 
+
+    /**
+     * Called for a tile click while fewer than four items are present. The first MAX_RELOADS such
+     * clicks send the recommendation request again and keep the screen open; the loading toast
+     * only appears when the request was really sent, since requestRecommend shows its own toast
+     * when there is no network. After that, the click shows the slow-network toast, reports the
+     * process end to MobclickAgent and finishes as before.
+     */
+    public void reloadOrFinish() {
+        if (reloadCount < MAX_RELOADS) {
+            reloadCount++;
+            if (requestRecommend()) {
+                Toast.makeText(getApplicationContext(), "正在重新加载，请稍后~", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "网络慢，请稍后重试~", Toast.LENGTH_SHORT).show();
+        MobclickAgent.onKillProcess(ExitActivity.this);
+        finish();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -313,23 +331,27 @@
     }
 
     /**
-     * With no network (access type "ACCESS_TYPE_ERROR"), it shows a toast and sends nothing, so
-     * items keeps its current value and tile clicks may end in the slow-network toast.
-     */
-    public void requestRecommend() {
+     * With no network (access type "ACCESS_TYPE_ERROR"), it shows a toast, sends nothing and
+     * returns false, so items keeps its current value and tile clicks go on to reload or, once
+     * the reloads are used up, to the slow-network toast. It returns true once the request has
+     * been handed to HttpManager, and false if building or posting it throws.
+     */
+    public boolean requestRecommend() {
         String access_type = NetworkUtil.getAccessType(ExitActivity.this);
         if(access_type.equals("ACCESS_TYPE_ERROR")){
             //这里需要处理没有网络的情况
             Toast.makeText(ExitActivity.this,"网络差，请检查网络",Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         try {
             JsonRequest request = new JsonRequest(ExitActivity.this);
             // The isvip parameter is the try count as a string: a count of 3 is sent as "3".
             request.getRequestParams().addProperty("isvip", ""+MyApplication.getInstance().getTryCount());
             HttpManager.getInstance().postRequest("http://api.example/index/exit/recommend", request, new ExitRecCallback(ExitActivity.this));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
